When a moment's media grid binds a cell, the height-to-width ratio is worked out for every item, though only a lone item uses it. The fallback and the clamp also sit apart. Keep the whole ratio rule together and apply it only to lone items, with every poster height unchanged.

In convert, mediaRatio is computed on every bind from item.width and item.height, with 0.5625f as the fallback when either is not positive. The only reader is the singleMedia branch of the height assignment, which clamps the ratio to 0.5..1.25 at the point of use. When data holds several items, the height is availableWidth / 3 and the ratio is discarded. So a reader meets a value that looks relevant to every cell, and has to join two distant pieces to learn what ratio a lone item really gets.

I want one private function that takes the item and returns the final ratio, fallback and clamp included, called only from the singleMedia branch. Moving the calculation inline into that branch would also stop the wasted work, but it would nest a second condition inside the layoutParams block and bury the sizing choice. The decision between a lone item and a grid cell stays in convert, because it depends on data and not on the item.

The results have to stay identical. The fallback can return early without the clamp, since 0.5625 already lies between 0.5 and 1.25. Take an availableWidth of 864. A lone item 1000 wide and 2000 high has ratio 2.0, which is clamped to 1.25 and gives 1080 px today; the function returns 1.25, so the height is still 1080 px. A lone item with width 0 gets 0.5625 and 486 px both ways. With two items in data, each cell is 288 px high before and after, but the ratio is no longer computed.

The comment about missing or zero dimensions belongs with the function, while the one that explains 1080 and 288 px stays true where it is. A test should pin the lone-item height for a tall item, a very wide one and one with a zero dimension, plus the one-third height when there are several items. The function is private and the constructor does not change, so FriendCircleAdapter and FriendCircleDetailsCallback keep creating the adapter as they do now.

@@ -33,13 +33,6 @@
         posterViews[helper.adapterPosition] = WeakReference(poster)
         val play = helper.getView<TextView>(R.id.circle_home_play)
         val singleMedia = data.size == 1
-        // Height over width; missing or zero dimensions fall back to 0.5625 instead of dividing by
-        // zero.
-        val mediaRatio = if (item.width > 0 && item.height > 0) {
-            item.height.toFloat() / item.width.toFloat()
-        } else {
-            0.5625f
-        }
         // Example: 1080 px wide at density 3 gives 1080 - 216 = 864 px.
         val availableWidth = mContext.resources.displayMetrics.widthPixels -
             (72 * mContext.resources.displayMetrics.density).toInt()
@@ -47,7 +40,7 @@
             // A lone item keeps its ratio clamped to 0.5..1.25, e.g. ratio 2.0 becomes 1.25,
             // giving 864 * 1.25 = 1080 px; otherwise cells are square-ish at 864 / 3 = 288 px.
             height = if (singleMedia) {
-                (availableWidth * mediaRatio.coerceIn(0.5f, 1.25f)).toInt()
+                (availableWidth * loneItemRatio(item)).toInt()
             } else {
                 availableWidth / 3
             }
@@ -87,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Height over width of a lone item, clamped to 0.5..1.25. Missing or zero dimensions fall back
+     * to 0.5625 instead of dividing by zero.
+     */
+    private fun loneItemRatio(item: MomentsBean.ImagesBean): Float {
+        if (item.width <= 0 || item.height <= 0) return 0.5625f
+        return (item.height.toFloat() / item.width.toFloat()).coerceIn(0.5f, 1.25f)
+    }
 }
